The Lab/pass-through color space defines its component ranges twice. The range queries report them, and then the same bounds are hand-written again as separate if-chains in the packing path, the x/y conversion and the z conversion. The curve constants are also scattered across five expressions. The copies already disagree: a NaN third component is forced to the maximum when packing, while a NaN in any other position passes through. Please rework the class so the reported ranges are the only definition every conversion clamps to, the Lab curve is written once per direction, and NaN is treated the same in every position.

Today the class answers getMinValue and getMaxValue from a switch on variant: for variant 0, index 0 spans [0, 100] and the other indices span [-128, 128]; every other variant spans [-2, 2]. Those bounds are then typed out again by hand in xyzaToColor, toXy and toZ. Each method has an explicit sequence of "if below, set to min; if above, set to max" blocks per component, and both branches of each switch do this. That makes six separate hand-maintained restatements of ranges that the range queries already own. The header comment even promises that all of these clamp to "these same ranges", but nothing in the code ties them together. It holds only because every literal was copied correctly.

The copies also drifted in one visible way. In most places the upper clamp is written as `if (x > max) x = max`, which leaves NaN alone because the comparison is false. The last component in xyzaToColor is instead folded into the return as `f10 <= 128.0f ? f10 : 128.0f` in the Lab branch and `f3 <= 2.0f ? f3 : 2.0f` in the pass-through branch. For NaN that comparison is false too, so the result is the maximum. The same method therefore passes NaN through for the first two components and turns it into 128 or 2 for the third. toZ uses `f3 > 2.0f ? 2.0f : f3`, which keeps NaN. Nothing about the color model explains that asymmetry. It is an accident of how the lines were abbreviated.

The Lab curve has the same kind of duplication. The forward segment, "cube root above 0.008856452f, otherwise 7.787037f * t + 0.13793103f", appears three times in a row. The inverse, "cube above 0.20689656f, otherwise (t - 0.13793103f) * 0.12841855f", appears once for x, once for y and once in toZ. These are the usual CIE constants: (6/29)^3, (29/6)^2 / 3, 4/29, 6/29 and 3 * (6/29)^2. A reader only learns that by working the numbers out. A typo in any one of the five spellings would quietly bend one axis.

I want a single private clamp(value, i) that asks getMinValue(i) and getMaxValue(i) and applies them. Every conversion should go through it, using component index 0, 1 or 2 in the same order the range queries already use. Because both range methods are final and switch on variant, the helper does not need its own switch. It picks up the Lab bounds for variant 0 and ±2 otherwise, and any future change to a range lands in exactly one place. Next to it I want named constants for the five curve numbers and two static helpers, labCurve and labCurveInverse. I also want a packXy helper for the "x in the upper 32 bits, y in the lower 32" long that toXy builds in both branches.

I considered keeping the literals and only lining them up. That would still leave six copies that have to agree and would not give the header comment anything to stand on. I also considered Math.max/Math.min for the clamp. I reject it because Math.max(-0.0f, 0.0f) returns 0.0f, while the current `if (f < 0.0f)` keeps -0.0f, so L at -0.0 would change bits in the packed color. The helper keeps the same shape as the existing code: a strict `<` against the minimum, then `value > max ? max : value`. That reproduces the current result for every finite input and for signed zero.

The one deliberate difference is NaN in the third component of xyzaToColor. With the helper, NaN survives the clamp there just as it already does for the first two components and in toZ and toXy. Take the pass-through variant with (0.5, 0.5, NaN). Today it packs (0.5, 0.5, 2.0). Afterwards it packs (0.5, 0.5, NaN). In variant 0, a NaN z makes cbrt3 NaN through the linear segment, because `NaN > 0.008856452f` is false and 7.787037f * NaN + 0.13793103f is NaN. So b is NaN, which is packed as 128 today and as NaN afterwards. That is the change callers could observe, and only for NaN input. I prefer it because turning an invalid value into a plausible extreme hides the problem, and the rest of the class already lets NaN through.

For ordinary values nothing moves. In the Lab branch, input exactly equal to WhitePoints.referenceWhite gives 1 for each ratio. labCurve(1) is Math.cbrt(1) = 1, so L = 116 - 16 = 100, a = 0 and b = 0, and the clamp leaves 100 alone since it is not above getMaxValue(0). On the way back, L = 100 and a = 0 give f4 = 116 / 116 = 1 and f5 = 1, and labCurveInverse(1) = 1. x and y come back as the first two reference-white entries, packed with x high and y low exactly as before. For the pass-through variant, toXy(3, -5, 0) clamps to (2, -2) under both the old if-chains and clamp(3, 0), clamp(-5, 1).

Bit-for-bit equality on finite input depends on doing the float arithmetic identically. labCurve receives the already-divided float, as f5 was stored before, and evaluates the same (float) Math.cbrt or the same `(7.787037f * t) + 0.13793103f`. labCurveInverse evaluates `t * t * t` or `(t - 0.13793103f) * 0.12841855f` with the same constants. In toXy the a-shift is still `f4 + (0.002f * a)` and in toZ the b-shift is still `f4 - (b * 0.005f)`. Only where the clamped value comes from changes. In toXy the original clamped f2 after computing f4, but f4 depends only on f, so the order does not matter.

The clamp index matters in each call. xyzaToColor clamps L with 0, a with 1 and b with 2. toXy clamps its first argument with 0 and its second with 1. toZ clamps f with 0 and f3 with 2. In variant 0, indices 1 and 2 share [-128, 128], and in the other variants all three share [-2, 2]. Using the natural index keeps the code honest if the ranges ever diverge per axis, and it matches how a caller would query the bounds.

Several comments have to follow the change. The file header now says the range queries are the single source of the ranges. The comment before the xyzaToColor clamps still says L, a and b are clamped to the reported ranges, which becomes literally true. The pass-through comment gains a note that the clamp goes through the range queries. The comment about masking the low int to avoid sign extension moves onto packXy, where that masking now lives. The toXy comment that explains undoing the forward transform stays and mentions the clamp. The toZ comment about b's sign and factor stays as written because those facts do not change.

The method signatures, names and return layouts stay exactly as they are. xyzaToColor still packs through EdgeEffectSizing.packColor with the same argument order and alpha f4. toXy still returns raw float bits with x in the upper half. toZ still returns a plain float. Subclasses cannot exist because the class is final, and the public range methods are untouched, so nothing outside the class needs to follow.

A test should pin the unchanged cases and the one change. Round-tripping the reference white through variant 0 should give L = 100, a = 0, b = 0 and the reference x, y, z back. Out-of-range Lab such as L = 150 or a = -300 should clamp to 100 and -128 in toXy and toZ. Pass-through inputs beyond ±2 should clamp on every axis in all three methods. For L = -0.0f the packed value should keep -0.0f. NaN in any of the three xyzaToColor components should survive into the packed color for both variants, which is the new, consistent behaviour.

I will also add a test that, for each variant and each index, feeds getMaxValue(i) + 1 and getMinValue(i) - 1 into the conversions and checks that the results match the reported bounds. That test encodes the invariant the header comment claims, rather than repeating the literals.

@@ -1,14 +1,30 @@
 /*
  * Color space with two behaviours chosen by variant. Variant 0 converts between XYZ and CIE
  * L*a*b*, with L in [0, 100] and a and b in [-128, 128]. Every other variant passes components
- * through, clamped to [-2, 2]. The range queries, the packing into a color and the conversion back
- * to x, y and z all clamp to these same ranges.
+ * through, clamped to [-2, 2]. The range queries are the single source of these ranges: the packing
+ * into a color and the conversion back to x, y and z clamp each component to getMinValue and
+ * getMaxValue for its index, so the two can never drift apart.
  */
 package unnamed;
 
 public final class SimpleColorSpace extends BaseColorSpace {
 
     public final int variant;
+
+    // White-relative value above which the forward Lab curve takes a cube root: (6/29)^3.
+    private static final float LAB_EPSILON = 0.008856452f;
+
+    // Slope of the straight-line segment of the forward curve: (29/6)^2 / 3.
+    private static final float LAB_KAPPA = 7.787037f;
+
+    // Offset shared by the forward and inverse straight-line segments: 4/29.
+    private static final float LAB_OFFSET = 0.13793103f;
+
+    // Curve value above which the inverse Lab curve cubes: 6/29.
+    private static final float LAB_DELTA = 0.20689656f;
+
+    // Slope of the inverse straight-line segment: 3 * (6/29)^2.
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
 
     public SimpleColorSpace(int id, int variant, long model, String name) {
         super(id, model, name);
@@ -35,6 +51,18 @@
         }
     }
 
+    // Clamps a component to the range the range queries report for index i. A value below the
+    // minimum or above the maximum is pulled to that bound; anything else, NaN and signed zero
+    // included, passes through unchanged.
+    private float clamp(float value, int i) {
+        float min = getMinValue(i);
+        if (value < min) {
+            value = min;
+        }
+        float max = getMaxValue(i);
+        return value > max ? max : value;
+    }
+
     @Override
     public final long xyzaToColor(float f, float f2, float f3, float f4, BaseColorSpace colorSpace) {
         switch (this.variant) {
@@ -44,52 +72,19 @@
                 // stays continuous near black. Input equal to the reference white gives 1, 1, 1,
                 // hence L = 100, a = 0 and b = 0.
                 float[] fArr = WhitePoints.referenceWhite;
-                float f5 = f / fArr[0];
-                float f6 = f2 / fArr[1];
-                float f7 = f3 / fArr[2];
-                float cbrt = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (7.787037f * f5) + 0.13793103f;
-                float cbrt2 = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (7.787037f * f6) + 0.13793103f;
-                float cbrt3 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (7.787037f * f7) + 0.13793103f;
-                float f8 = (116.0f * cbrt2) - 16.0f;
-                float f9 = (cbrt - cbrt2) * 500.0f;
-                float f10 = (cbrt2 - cbrt3) * 200.0f;
+                float cbrt = labCurve(f / fArr[0]);
+                float cbrt2 = labCurve(f2 / fArr[1]);
+                float cbrt3 = labCurve(f3 / fArr[2]);
                 // L, a and b are clamped to the ranges the min and max methods report before they
                 // are packed with alpha f4.
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                return EdgeEffectSizing.packColor(f8, f9, f10 <= 128.0f ? f10 : 128.0f, f4, colorSpace);
+                float f8 = clamp((116.0f * cbrt2) - 16.0f, 0);
+                float f9 = clamp((cbrt - cbrt2) * 500.0f, 1);
+                float f10 = clamp((cbrt2 - cbrt3) * 200.0f, 2);
+                return EdgeEffectSizing.packColor(f8, f9, f10, f4, colorSpace);
             default:
-                // Other variants clamp each of the three components to [-2, 2] and pack them
-                // otherwise unchanged.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return EdgeEffectSizing.packColor(f, f2, f3 <= 2.0f ? f3 : 2.0f, f4, colorSpace);
+                // Other variants clamp each of the three components to [-2, 2] through the range
+                // queries and pack them otherwise unchanged.
+                return EdgeEffectSizing.packColor(clamp(f, 0), clamp(f2, 1), clamp(f3, 2), f4, colorSpace);
         }
     }
 
@@ -97,46 +92,19 @@
     public final long toXy(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
                 // Undoes the forward transform: (L + 16) / 116 recovers the Y term and a shifts it
                 // to give the X term. Cubing above 6/29, or the linear segment below it, reverses
                 // the forward curve. L = 100 with a = 0 gives 1 for both terms, so x and y equal
-                // the reference white.
-                float f4 = (f + 16.0f) / 116.0f;
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
-                float f5 = f4 + (0.002f * f2);
-                float f6 = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
-                float f7 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
+                // the reference white. L and a are first clamped to their reported ranges.
+                float f4 = (clamp(f, 0) + 16.0f) / 116.0f;
+                float f6 = labCurveInverse(f4 + (0.002f * clamp(f2, 1)));
+                float f7 = labCurveInverse(f4);
                 float[] fArr = WhitePoints.referenceWhite;
-                // x goes in the upper 32 bits and y in the lower 32, each as raw float bits;
-                // masking the low int keeps sign extension from overwriting the upper half.
-                return (Float.floatToRawIntBits(f7 * fArr[1]) & 4294967295L) | (((long) Float.floatToRawIntBits(f6 * fArr[0])) << 32);
+                return packXy(f6 * fArr[0], f7 * fArr[1]);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
                 // Other variants clamp the first two components and pack them as x and y in the
                 // same layout.
-                return (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
+                return packXy(clamp(f, 0), clamp(f2, 1));
         }
     }
 
@@ -144,29 +112,31 @@
     public final float toZ(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                float f4 = (f + 16.0f) / 116.0f;
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                float f4 = (clamp(f, 0) + 16.0f) / 116.0f;
                 // z uses b with the opposite sign and a smaller factor than x uses for a, then
                 // applies the same inverse curve and scales by the third reference-white value.
-                float f5 = f4 - (f3 * 0.005f);
-                return (f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f) * WhitePoints.referenceWhite[2];
+                float f5 = f4 - (clamp(f3, 2) * 0.005f);
+                return labCurveInverse(f5) * WhitePoints.referenceWhite[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
                 // Other variants return the third component clamped to [-2, 2].
-                return f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, 2);
         }
     }
+
+    // Forward Lab curve applied to a white-relative XYZ value: a cube root above LAB_EPSILON and
+    // a straight-line segment below it, so the curve stays continuous near black.
+    private static float labCurve(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t) + LAB_OFFSET;
+    }
+
+    // Inverse of labCurve: cubes above LAB_DELTA and reverses the straight-line segment below it.
+    private static float labCurveInverse(float t) {
+        return t > LAB_DELTA ? t * t * t : (t - LAB_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    // x goes in the upper 32 bits and y in the lower 32, each as raw float bits; masking the low
+    // int keeps sign extension from overwriting the upper half.
+    private static long packXy(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
